The activity list always shows every entry, including ones whose delete flag is "Y". Those rows only say the ticket was deleted, show the ended label and offer no action. A screen that wants only live activities has to filter and copy the list itself. That breaks the adapter's habit of working on the caller's list by reference. The adapter should offer a switch that leaves deleted entries out of the rows it reports and draws. By default it keeps showing everything, so the existing screens behave as they do today.

Today the adapter answers every question about its rows straight from the caller's list. getCount returns activities.size(), getItem returns activities.get(index), and getView casts activities.get(index) to UserProfile. An entry flagged "Y" for delete is still drawn. In both postcode branches it gets the deleted state text and a hidden action button, and in the status block the delete flag wins, so only the ended label is visible. The row carries almost no information and offers no action button, yet it takes the same space as a live activity.

The need is a way to leave those entries out without changing the list the adapter was given. The activities field is documented as kept by reference, not copied. Callers build the adapter from their own item lists and probably keep adding to them and refreshing. Asking each caller to pre-filter into a second list would give every one of them its own copy to keep in step. That is exactly the kind of drift the by-reference design avoids. So the filtering belongs inside the adapter, as a view over the same list.

I add a boolean that defaults to true, meaning deleted entries are shown, plus a setter. The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws with the new row count at once. A small private helper decides whether one element is hidden. It is hidden only when the switch is off and the element's delete flag equals "Y" exactly. This matches the test getView already uses, so "hidden" and "drawn as deleted" can never disagree. An entry whose cancel flag is "1" is not hidden. That flag only overrides the state text and the action button in the branch without a postcode and leaves the time-based status labels alone. Treating it as deleted would go beyond what was asked.

I considered building a filtered list once, in the setter. It would go stale as soon as the caller mutates the shared list and calls notifyDataSetChanged, which is the normal refresh path here. Instead getCount counts the visible elements on each call. getItem walks the list and returns the element at the requested visible position. getView then takes its entry from getItem instead of indexing activities directly, so all three agree on what position n means. When the switch is on, both methods take the original one-line path, so the default costs nothing extra. The walk is linear, which is fine for lists of this size.

A worked example: take a list of three entries, A with a null delete flag, B with "Y" and C with "N". With the default, getCount is 3 and position 1 is B, drawn with the deleted text and the ended label, exactly as now. After the switch is turned off, getCount is 2, position 0 is A and position 1 is C. B's row is never requested. An entry flagged "y" in lower case stays visible, because the comparison stays exact, just as the existing branches treat it.

Edge cases follow from this. If every entry is deleted, getCount returns 0 and the list is empty, which is correct. If getItem is asked for a position past the visible count, it throws IndexOutOfBoundsException, the same kind of failure activities.get gives today for a bad index. getItemId still returns the position, so its comment about ids shifting stays true. Filtering is simply one more way positions shift. The comments on the activities field and the status block remain accurate. Elements are still cast to UserProfile, and the delete flag still takes precedence whenever a deleted row is shown.

Nothing about existing callers changes. The constructor signature, setRequestCode and setServerTime are untouched. Screens that never call the new setter see identical counts, items and rows, and the delete-flag branches in getView keep serving them. The click listeners still receive the entry actually drawn in the row, because getView passes them the profile it fetched through getItem.

A test should pin down the mapping. With the switch off and the A, B, C list above, getCount must be 2, getItem(1) must be C, and getItem(2) must throw. Flipping the switch back must restore a count of 3 with B at position 1. Adding a "Y" entry to the shared list after construction must be reflected in the next getCount without the switch being set again.

@@ -129,14 +129,53 @@
 		this.serverTime = time;
 	}
 
+	/**
+	 * Whether entries whose delete flag is "Y" are listed. Defaults to true; when false, such
+	 * entries are skipped by getCount, getItem and getView without touching the shared list.
+	 */
+	private boolean showDeleted = true;
+
+	/**
+	 * 设置是否显示已删除的活动（默认显示）
+	 */
+	public final void setShowDeleted(boolean showDeleted) {
+		if (this.showDeleted != showDeleted) {
+			this.showDeleted = showDeleted;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isHidden(Object item) {
+		return !showDeleted && "Y".equals(((UserProfile) item).getDeleteFlag());
+	}
+
 	@Override
 	public int getCount() {
-		return activities.size();
+		if (showDeleted) {
+			return activities.size();
+		}
+		int count = 0;
+		for (int i = 0; i < activities.size(); i++) {
+			if (!isHidden(activities.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return activities.get(index);
+		if (showDeleted) {
+			return activities.get(index);
+		}
+		int visible = -1;
+		for (int i = 0; i < activities.size(); i++) {
+			Object item = activities.get(i);
+			if (!isHidden(item) && ++visible == index) {
+				return item;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid index " + index);
 	}
 
 	@Override
@@ -184,7 +223,7 @@
 
 		// The ticket is dereferenced in the branch without a postcode, so every such entry needs a
 		// non-null ticket.
-		final UserProfile tempUserProfile = (UserProfile) activities.get(index);
+		final UserProfile tempUserProfile = (UserProfile) getItem(index);
 		final com.welrafen.model.TicketInfo remoteValue = tempUserProfile
 				.getTicket();
 
